When a property id matches none of the groups this command knows, it reads nothing, changes no cached value and still finishes with NO_ERROR. A caller cannot tell that apart from a real read, and a finished command does not say which SDK object it read from. We want every finished command to report where its value came from, including "nowhere". Callers that need a real read should also be able to ask for an unmatched id to fail. Existing callers must see no change: their statuses and values stay as they are today.

Today onExecute sorts the property id into one of three groups. The long list of ids is read from cameraRef and stored with setPropertyValue. The shorter list is also read from cameraRef but stored with setCameraInfo. Any other id with bit 0x2000 set, except 260, is read from flashSettingRef and stored with setPropertyValue. Anything else falls through all three branches. The comment at that point states the consequence: an id such as 100 matches no branch, nothing is read, and the command still ends with NO_ERROR.

That fall-through is the gap. The caller gets status NO_ERROR. If keepResult is set, value is filled from a container that was never handed to the SDK. Nothing tells the caller that no read happened. Callers in EOSCamera act on a finished command by checking keepResult and a non-null value, and ResponseHandler notifies a property update from cmd.propertyId. Both probably assume a successful status means the camera was actually asked. A mistyped id, or a property the command does not know yet, therefore looks like a real read that returned nothing. The same holds for which object answered. A caller that gets 8193 back has no way to learn it came from flashSettingRef rather than cameraRef without repeating this command's own id tables.

I want to fix this by reporting the outcome, not by changing it. I will add a public nested enum Source with NONE, CAMERA_PROPERTY, CAMERA_INFO and FLASH_SETTING, and a public field source that onExecute fills in. Each branch sets source right after its camera setter returns. A value other than NONE therefore means the SDK read succeeded and the cache was updated. A failed throwIfError or a throwing setter leaves source at NONE, and the existing catch blocks set the status as they do now. The start of onExecute resets source to NONE before anything else, so the early 65535 rejection, and any command that runs a second time, never carries a stale value.

Second, an opt-in boolean requireRead. When it is true and source is still NONE after the branches, the command sets status to ERROR_COMMON_5, the same local error it already uses for 65535 and for unexpected exceptions, and returns. It returns before the keepResult block, so value is not overwritten with the contents of an unused container. The field defaults to false. Neither constructor touches it, so every existing call site gets exactly the old behaviour: NO_ERROR on the fall-through path, and value filled from the container when keepResult is set.

I considered making the fall-through fail for everyone. It would be simpler, but it changes what callers get today. EOSCamera builds commands from arbitrary propertyId values and probably relies on the quiet success for ids the camera does not support. Making it opt-in keeps that. I also considered setting source before each SDK call, so a failure would say which reference was tried. That would make source mean two different things depending on status. Setting it only after a successful store keeps its meaning simple: it names where the cached value now comes from.

I chose an enum over a second boolean such as "was read" because the three branches differ in a way callers may care about. setCameraInfo and setPropertyValue probably feed different parts of EOSCamera, and a caller reacting to the result may want to know which one changed. The enum costs a few lines and gives both the yes/no answer (source != NONE) and the destination.

Two examples. With id 100 and the defaults, the old and new code both end with status NO_ERROR. The new code also leaves source at NONE, so the caller can now see that nothing was read. With id 100 and requireRead set, the new code ends with ERROR_COMMON_5 and value untouched, where the old code had no such option. With id 8193 (0x2001), bit 0x2000 is set and 8193 is not 260, so both versions read flashSettingRef and call setPropertyValue. The new code additionally sets source to FLASH_SETTING. With id 1024 the first branch runs and source becomes CAMERA_PROPERTY. With id 16 the setCameraInfo branch runs and source becomes CAMERA_INFO.

Edge cases. Id 65535 returns before the try block. The reset runs first, so source is NONE there as well, and the status stays ERROR_COMMON_5 as before. Id 260 with bit 0x2000 clear falls through like 100. If requireRead is set and the SDK read fails, the SdkException path sets e.error exactly as now. requireRead only affects the case where no branch ran at all. The 0x2000 group is the only one defined by a bit test rather than a list, so it is the branch most likely to be reached by accident. Reporting FLASH_SETTING makes that visible.

The comments need to follow. The header gains a sentence about source and requireRead. The fall-through comment now ends with "source stays NONE" instead of promising NO_ERROR unconditionally. The comment above the success line says that the no-read path counts as success only without requireRead. Everything else in the file stays as it is: the id lists, the order of throwIfError before the setters, and the two catch blocks.

A test should pin down source for one id from each group (1024, 16, 8193) and NONE for 100, 260 and 65535. It should check that 100 with defaults still yields NO_ERROR, and that 100 with requireRead yields ERROR_COMMON_5 with value left null even when keepResult is set. It should also check that a failing SDK read leaves source at NONE and reports the SDK's code, and that running the same command twice with a failing second read does not keep the first source.

@@ -2,7 +2,8 @@
  * Reads one camera property through the SDK and caches it on the EOSCamera. The property id
  * decides which SDK object is queried and which camera setter receives the value. index is passed
  * to the SDK unchanged, and keepResult also keeps the raw value in value. status ends as NO_ERROR,
- * the SDK's error code or ERROR_COMMON_5.
+ * the SDK's error code or ERROR_COMMON_5. source tells which SDK object was read, and requireRead
+ * turns an id that matches no object into ERROR_COMMON_5.
  */
 package com.fenrovex.eos;
 
@@ -18,6 +19,30 @@
      */
     public boolean keepResult;
     public Object value;
+    /**
+     * Where the last execution read the property from. NONE means no SDK read completed: the id
+     * was rejected, matched no object, or the read or the camera setter failed.
+     */
+    public Source source = Source.NONE;
+    /**
+     * When true, an id that matches no SDK object ends with ERROR_COMMON_5 instead of NO_ERROR.
+     * Defaults to false, so existing callers keep the silent success.
+     */
+    public boolean requireRead;
+
+    /**
+     * The SDK object a property was read from and the camera setter that received it.
+     */
+    public enum Source {
+        /** Nothing was read. */
+        NONE,
+        /** Read from cameraRef and stored with setPropertyValue. */
+        CAMERA_PROPERTY,
+        /** Read from cameraRef and stored with setCameraInfo. */
+        CAMERA_INFO,
+        /** Read from flashSettingRef and stored with setPropertyValue. */
+        FLASH_SETTING
+    }
 
     public GetPropertyCommand(EOSCamera camera, int propertyId) {
         super(camera);
@@ -35,6 +60,8 @@
 
     @Override
     public final void onExecute() {
+        // Reset so a command that runs again does not report an earlier read.
+        this.source = Source.NONE;
         int id = this.propertyId;
         CameraErrorCode error = CameraErrorCode.ERROR_COMMON_5;
         // Id 65535 is rejected up front with ERROR_COMMON_5, without calling the SDK.
@@ -82,27 +109,36 @@
                         && id != 16778314 && id != 16778315 && id != 16778320 && id != 1104 && id != 16778401) {
                     // Any other id with bit 0x2000 set is read from flashSettingRef; for example
                     // 8193 (0x2001) goes there. An id such as 100 matches no branch, so nothing is
-                    // read and the command still ends with NO_ERROR.
+                    // read and source stays NONE.
                     if (id != 260 && (id & 0x2000) != 0) {
                         // throwIfError runs before the setter, so a failed read leaves the
                         // camera's cached value untouched and never reaches the keepResult step.
                         SdkException.throwIfError(SDK.EdsGetPropertyData(camera.flashSettingRef, id, i, objectInfo));
                         camera.setPropertyValue(id, objectInfo.getObject());
+                        this.source = Source.FLASH_SETTING;
                     }
                 } else {
                     SdkException.throwIfError(SDK.EdsGetPropertyData(camera.cameraRef, id, i, objectInfo));
                     camera.setCameraInfo(id, objectInfo.getObject());
+                    this.source = Source.CAMERA_INFO;
                 }
             } else {
                 SdkException.throwIfError(SDK.EdsGetPropertyData(camera.cameraRef, id, i, objectInfo));
                 camera.setPropertyValue(id, objectInfo.getObject());
+                this.source = Source.CAMERA_PROPERTY;
+            }
+            // An id that matched no branch made no SDK call. By default that still counts as
+            // success; with requireRead it reports ERROR_COMMON_5 and leaves value untouched.
+            if (this.requireRead && this.source == Source.NONE) {
+                this.status = error;
+                return;
             }
             // value is taken from the same container that was handed to the camera setter.
             if (this.keepResult) {
                 this.value = objectInfo.getObject();
             }
-            // Success is set explicitly after the reads, including the path where no SDK call was
-            // made.
+            // Success is set explicitly after the reads. Without requireRead this includes the
+            // path where no SDK call was made.
             this.status = CameraErrorCode.NO_ERROR;
         } catch (SdkException e) {
             this.status = e.error;
